The uninstall list lets a user tap an app to start removing it, but there is no way to look at an app more closely first, for example to check its storage, permissions or version before deciding. Today the only action on a row is the uninstall flow. A long press on a row should open the system's app details screen for that package. It should follow the same rules as a tap: ignored while a scan runs or while the screen is closing. It must never also start the uninstall flow, and a failure must not crash the screen.

The activity registers itself only as an `AdapterView.OnItemClickListener` on the app list. In `onItemClick` it returns early when `isScanning()` or `isFinishing()` holds. Otherwise it fetches the row with `adapter.getItemAt(position)` and builds an `UninstallConfirmListener` for `item.packageName`. Any exception is logged through `Logger.error(TAG, e)`. So every interaction with a row leads toward removal, and the user gets no neutral way to inspect an installed app from this screen.

Android already has a screen for inspection: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Routing a long press there fits the list's job, and the screen needs no new UI of its own. I considered a second confirm dialog or an info popup built on the existing dialog classes. That would duplicate what the system already shows and would drag in classes I would have to check first. One intent from this file is enough.

The activity will also implement `AdapterView.OnItemLongClickListener`, and `applySkinTheme` will register it right after the click listener. The class declaration line is long already, so the new interface goes on a continuation line. The interface is only added, so code that treats this class as an activity or a click listener keeps compiling. Some classes receive the activity and call `getHostActivity()`, `refreshList()`, `clearList()` and `isScanning()`, and those calls are untouched.

The guard needs to be the same for both gestures. If a long press still worked during a scan, the row under the finger could be cleared and repopulated by `clearList` and the scan results, and `getItemAt(position)` could then point at a different package. I am pulling the two checks into a small private `isTapBlocked()` that returns `isScanning() || isFinishing()`. `onItemClick` keeps its comment and its exception handling and just calls the helper. Its behaviour is the same: it still returns before touching the adapter when either condition holds.

`onItemLongClick` always returns true, including when it is blocked. Returning false would let the list treat the press as unhandled, and a tap on the row could follow, which would start the uninstall flow. The new comment says so. The intent is started with plain `startActivity`, not `startActivityForResult`. So coming back from the settings page does not go through `onActivityResult`, and `pendingDialog` is neither set nor read. The request code 1 branch, which checks `pendingDialog.apkPath` against the installed packages, only acts after a real tap.

Failures go through the same try/catch shape as `onItemClick`. On a device without the details activity, `startActivity` throws `ActivityNotFoundException`. A row lookup that fails would throw as well. Both are `Exception` subclasses, so they are logged under `TAG` and the screen stays up. The intent is started from the activity itself, so no new-task flag is needed. Two imports come in, `android.net.Uri` and `android.provider.Settings`, both platform APIs. The file header comment now names the long-press behaviour so it describes the row gestures correctly.

Take two examples. The scan has finished and row 3 holds package `com.example.notes`. Today a long press on it does nothing of its own. Depending on the device, the tap may then go on to create an `UninstallConfirmListener` for position 3. With the new listener, the press opens the details page for `package:com.example.notes`, returns true, and creates no confirm listener. If a scan is still `RUNNING` when the same press happens, `isTapBlocked()` is true, nothing starts, and the press is still consumed. A plain tap in that state returns early, as it does today.

For tests I would pin down four things. A long press on an idle list fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>` for the row at that position. A long press during a running scan or while finishing fires nothing and still reports handled. The long press never assigns `pendingDialog`. A missing settings activity is logged rather than crashing. A regression check that a plain tap on an idle list still creates the confirm listener would guard the refactored guard.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications through an UninstallListAdapter and lets a tap start the uninstall
- * flow. Message 0 to the UninstallHandler starts a ScanApkTask unless one is running; results come
+ * flow; a long press opens the system app details screen for the row's package instead. Message 0
+ * to the UninstallHandler starts a ScanApkTask unless one is running; results come
  * back as handler messages that add or remove rows and update the status counts. The title bar
  * action opens ASlimRestore with request code 0, and a RESULT_OK from it triggers a fresh scan.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 /**
  * List installed applications and enable uninstall.
  */
-public class ASlimUninstall extends BaseTitlebarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ASlimUninstall extends BaseTitlebarActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "ASlimUninstall";
     /**
@@ -112,6 +116,7 @@
 
         list = (ListView) findViewById(R.id.app_list);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         bindListView(list);
 
@@ -138,15 +143,35 @@
         {
             // Taps are ignored while a scan runs or the activity is finishing, and any exception
             // is logged instead of crashing the click.
-            if (isScanning())
-                return;
-            if (isFinishing())
+            if (isTapBlocked())
                 return;
             ApkItem item = adapter.getItemAt(position);
             pendingDialog = new UninstallConfirmListener(this, position, item.packageName);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try
+        {
+            // Long presses follow the same rules as taps; the press is always consumed so the
+            // uninstall flow does not start as well.
+            if (isTapBlocked())
+                return true;
+            ApkItem item = adapter.getItemAt(position);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.packageName, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return true;
+    }
+
+    private boolean isTapBlocked() {
+        return isScanning() || isFinishing();
     }
 
     final boolean isScanning() {
